When a label contains a character that none of the loaded bitmap pages carry, the font silently drops it: it adds no width and draws nothing. A word like "café" then comes out as "caf", and the gap is invisible, so players and translators cannot tell text was lost. `replaceUnsupportedChars` can rewrite the string beforehand, but every caller has to remember to use it. I want an opt-in way to pick a replacement glyph from the font, such as '?', that is measured and drawn wherever a character is missing. Fonts that never opt in must behave exactly as today.

Character lookup happens in three places today. `getStringWidth` has an inner loop over the loaded pages. The measuring pass at the top of `drawMarquee` has its own copy. The drawing loop further down has a third copy that also calls `drawRegion`. Each one searches pages 0 to `loadedFontCount - 1`, takes the first page whose `charSets` entry holds the character, and uses that page's width, offset and image. When no page holds the character, the loop just ends. Nothing is added to the width and nothing is drawn, and the next character begins at the same x.

That fall-through is where text goes missing. Take page 0 with 'a' 6 wide and '?' 5 wide, a spacing of 1, and "aé" where 'é' is on no page. `getStringWidth` returns 7, and `drawMarquee` draws only the 'a' and advances x to 7. The text looks complete but is one character short. `replaceUnsupportedChars` exists as a separate step. It has to be called explicitly, and it swaps a character out as soon as any one loaded page lacks it, even if a later page has it. So it is a blunt tool to require of every caller.

What I want is a per-font option: a replacement character, chosen by the caller from the font's own glyphs, that stands in for any character found on no loaded page. Because the three loops must agree, the cleanest route is to move the lookup into one private helper, `findGlyph`. It returns the page and index of the first page holding the character. When no page holds it, it returns the replacement's page and index, or -1 when no replacement is set. All three loops then call the helper, and measuring and drawing cannot disagree about what a missing character costs.

The helper has to hand back two numbers without allocating anything per character, because this runs for every glyph on every frame of a scrolling label. I pack them as `(page << 16) | index` and unpack with `>> 16` and `& 0xFFFF`. Pages are 0 to 2 and indices come from a count stored in a byte, so both fit easily, and -1 still reads as "nothing". I also considered two helpers, one for the page and one for the index. That would call `indexOf` twice per character, and packing avoids that.

The resolved replacement is stored in the same packed form in a new field, `missingGlyph`, which starts at -1. With that default, `findGlyph` falls through to -1 exactly as the old loops did. Every font that never opts in keeps its widths, drawing, truncation and scrolling unchanged. That matters because all five fonts are built the same way in the game controller, and the menu code measures and draws with them through `getStringWidth`, `drawSubstring` and `drawMarquee` without knowing about any option.

The public entry point is `setMissingGlyph(char)`. It first resets `missingGlyph` to -1, then resolves the replacement with `findGlyph`. Because the field was just cleared, a replacement that is itself on no loaded page resolves to -1, and the font goes back to skipping. The method returns whether the replacement is active, so a caller can tell that '?' is absent from a given font. `clearMissingGlyph()` turns the option off explicitly. In platform-font mode `loadedFontCount` stays 0, so the lookup finds nothing and the setter returns false. The system path never calls `findGlyph` anyway.

One subtle edge is `ellipsisWidth`. The constructor measures it once with `getStringWidth(ellipsis)`, before any replacement can be set. If '.' is missing from a font, the ellipsis currently measures as zero. Once a replacement is set, the ellipsis would be drawn as three replacement glyphs but still reserved as zero width, and truncated text would overflow its limit. So both the setter and the clearing method recompute `ellipsisWidth` through `getStringWidth`, which then follows the current replacement. Fonts that do have '.' get the same value as before.

Spaces stay outside all of this. All three loops test for `' '` before any lookup and charge `charWidths[0][0] + letterSpacing`. I keep that test in front of the helper, so a space is never treated as missing and never drawn as '?'. I do not stop a caller from naming a character that sits in a charset as the replacement. If it is there, it is a real glyph.

With the option on, the earlier example changes. After `setMissingGlyph('?')`, "aé" measures 7 + 6 = 13. `drawMarquee` draws 'a' at x and '?' at x + 7, cut from page 0 at '?''s offset and at page 0's full image height. x then ends at 13 past the anchor. The truncation bookkeeping in the measuring pass now sees the extra width, so `lastFittingIndex` and the scrolling decision take the replacement into account as they should. A second example: with no replacement set, "é" still measures 0 and draws nothing, exactly as before.

Some comments have to change with the code. The comment above the loop in `getStringWidth` says a character on no loaded page adds nothing. That now holds only while no replacement is set, and its "a a" = 18 example is still right and stays. The class header describes the shared per-character rule, so it gains a clause about missing characters. The comment on the drawing loop, which says each glyph is cut from its page at its stored offset, remains true because the replacement is cut from its own page the same way. `replaceUnsupportedChars` is left alone. It is a string rewrite with its own rule, and callers may rely on its exact output.

A test should pin these down. With no replacement, a string containing an unknown character measures the same as it does now. After `setMissingGlyph` with a character on page 0, each unknown character adds that glyph's width plus `letterSpacing`, and `drawRegion` is called with page 0's image and the replacement's offset and width. A character found on page 1 is still taken from page 1, not replaced. `setMissingGlyph` returns false, and measurement stays unchanged, when the replacement is on no page. `clearMissingGlyph` restores the original widths, including `ellipsisWidth`. Spaces keep costing page 0's first width in every case.

@@ -2,7 +2,8 @@
  * Draws and measures single-line text, either with the platform font or from up to three bitmap
  * pages. Each page is an image strip plus a data file listing its characters and pixel widths.
  * getStringWidth and drawMarquee apply the same per-character rule: pages are searched in order,
- * and a space costs page 0's first width. drawMarquee is the single drawing path: it measures,
+ * a character on no page costs the replacement glyph if one is set and nothing otherwise, and a
+ * space costs page 0's first width. drawMarquee is the single drawing path: it measures,
  * then truncates with an ellipsis or scrolls inside a temporary clip, aligns by anchor bits, and
  * returns whether it scrolled.
  */
@@ -80,6 +81,12 @@
    * Width of ellipsis, calculated once
    */
   private int ellipsisWidth;
+
+  /**
+   * Page and index of the glyph used for characters found on no loaded page, packed as
+   * (page << 16) | index, or -1 when such characters are skipped
+   */
+  private int missingGlyph = -1;
 
   public BitmapFont(final String prefix, final boolean useSystemFont)
   {
@@ -163,6 +170,50 @@
     return pageImages[0].getHeight();
   }
 
+  /**
+   * Sets the character measured and drawn in place of characters found on no loaded page. The
+   * replacement must itself be on a loaded page; otherwise missing characters are skipped as
+   * before. Returns whether the replacement is in use. Has no effect with the platform font.
+   */
+  public final boolean setMissingGlyph(final char replacement)
+  {
+    missingGlyph = -1;
+    missingGlyph = findGlyph(replacement);
+    // The ellipsis may itself use the replacement, so its reserved width follows it.
+    ellipsisWidth = getStringWidth(ellipsis);
+
+    return missingGlyph >= 0;
+  }
+
+  /**
+   * Goes back to skipping characters found on no loaded page.
+   */
+  public final void clearMissingGlyph()
+  {
+    missingGlyph = -1;
+    ellipsisWidth = getStringWidth(ellipsis);
+  }
+
+  /**
+   * Returns the first loaded page holding the character and its index there, packed as
+   * (page << 16) | index. A character on no loaded page gives the replacement glyph, or -1 when
+   * none is set.
+   */
+  private int findGlyph(final char c)
+  {
+    for (int i = 0; i < loadedFontCount; i++)
+    {
+      final int indexOfChar = charSets[i].indexOf(c);
+
+      if (indexOfChar >= 0)
+      {
+        return (i << 16) | indexOfChar;
+      }
+    }
+
+    return missingGlyph;
+  }
+
   public final int getStringWidth(final String text)
   {
     return getStringWidth(text, 0, text.length());
@@ -179,21 +230,17 @@
     else
     {
       // The first page containing the character wins, and a character on no loaded page adds
-      // nothing. With 'a' 6 wide, page 0's first glyph 3 wide and spacing 1, "a a" measures 7 + 4
-      // + 7 = 18.
+      // the replacement glyph's width, or nothing when no replacement is set. With 'a' 6 wide,
+      // page 0's first glyph 3 wide and spacing 1, "a a" measures 7 + 4 + 7 = 18.
       for (int j = offset; j < offset + length; j++)
       {
         if (text.charAt(j) != ' ')
         {
-          for (int i = 0; i < loadedFontCount; i++)
-          {
-            final int indexOfChar = charSets[i].indexOf(text.charAt(j));
-
-            if (indexOfChar >= 0)
-            {
-              width += charWidths[i][indexOfChar] + letterSpacing;
-              break;
-            }
+          final int glyph = findGlyph(text.charAt(j));
+
+          if (glyph >= 0)
+          {
+            width += charWidths[glyph >> 16][glyph & 0xFFFF] + letterSpacing;
           }
         }
         else
@@ -241,16 +288,11 @@
       }
       else if (text.charAt(j) != ' ')
       {
-        for (int i = 0; i < loadedFontCount; i++)
-        {
-          final int indexOfChar = charSets[i].indexOf(text.charAt(j));
-
-          if (indexOfChar >= 0)
-          {
-            width += charWidths[i][indexOfChar] + letterSpacing;
-
-            break;
-          }
+        final int glyph = findGlyph(text.charAt(j));
+
+        if (glyph >= 0)
+        {
+          width += charWidths[glyph >> 16][glyph & 0xFFFF] + letterSpacing;
         }
       }
       else
@@ -378,25 +420,24 @@
       {
         if (text.charAt(j) != ' ')
         {
-          for (int i = 0; i < loadedFontCount; i++)
-          {
-            final int indexOfChar = charSets[i].indexOf(text.charAt(j));
-
-            if (indexOfChar >= 0)
-            {
-              g.drawRegion(pageImages[i],
-                           charOffsets[i][indexOfChar],
-                           0,
-                           charWidths[i][indexOfChar],
-                           pageImages[i].getHeight(),
-                           0,
-                           x,
-                           y,
-                           0);
-
-              x += charWidths[i][indexOfChar] + letterSpacing;
-              break;
-            }
+          final int glyph = findGlyph(text.charAt(j));
+
+          if (glyph >= 0)
+          {
+            final int page = glyph >> 16;
+            final int indexOfChar = glyph & 0xFFFF;
+
+            g.drawRegion(pageImages[page],
+                         charOffsets[page][indexOfChar],
+                         0,
+                         charWidths[page][indexOfChar],
+                         pageImages[page].getHeight(),
+                         0,
+                         x,
+                         y,
+                         0);
+
+            x += charWidths[page][indexOfChar] + letterSpacing;
           }
         }
         else
